On the add-bank-card screen, tapping "获取验证码" with a phone number filled in does nothing visible. A 60-second countdown for the button is already written, but nothing ever starts it. Once it is running, nothing stops it from being restarted, and nothing stops it when the screen closes. When it finished, the button would get a separate listener that repeats the phone check instead of going through the screen's normal click handling. The button should start the countdown on a valid tap and ignore repeat taps while counting. When the countdown ends it should behave exactly as it did on the first tap. Leaving the screen should stop the countdown.

Today the activity's onClick handles R.id.tv_get_code by checking that binding.etPhoneNum holds text, and the body of that check is empty. Further down sits a countDownTimer built with 60000 and 1000. Its onTick writes the remaining whole seconds onto tvGetCode and clears the button's listener. Its onFinish restores the "获取验证码" label and installs a fresh anonymous listener. That listener repeats the same empty phone check. Nothing calls countDownTimer.start(), so the whole timer is dead code and a tap with a phone number changes nothing on screen.

The gap is the missing link between the tap and the timer. Closing it exposes three more problems. The button's listener is only cleared in onTick, so there is a short window between start() and the first tick in which another tap can land. The timer is never cancelled, so a countdown begun just before the user leaves would keep posting ticks against the binding of a finished activity. And the listener installed in onFinish duplicates the phone check instead of sharing it. That means the next tap after a countdown would not start a new one, and it would also skip super.onClick.

I put the start in one small private method, startCountDown, called from the non-empty branch in onClick. A private boolean, countingDown, guards against restarts. The method returns at once if a countdown is already running. Otherwise it sets the flag, clears the button's listener immediately rather than waiting for the first tick, and writes the starting label. Then it calls countDownTimer.start(). The starting label is COUNTDOWN_MILLIS / 1000 + "秒", which is "60秒", in the same format onTick already uses.

I considered just calling countDownTimer.start() inline in the case branch. That would repeat the guard and the label logic, and it would not close the double-tap window. CountDownTimer.start() itself cancels nothing, so two quick taps would likely stack two sequences of ticks. The flag is cheap and makes the rule explicit.

For onFinish, I want the button to behave after a countdown exactly as it did before the first one. Before the first countdown the tap arrives through the activity's onClick, probably wired from the layout through binding.setA(this). So the listener installed in onFinish now forwards to AddBankCardActivity.this.onClick(v). The phone check and the restart then live in one place, and super.onClick runs for those taps just as it does for the first. I keep an anonymous View.OnClickListener that forwards, rather than passing the activity itself. That way the code does not depend on whether the base class formally implements the listener interface. onFinish also clears countingDown before anything else, so the forwarded tap can start a new countdown. The existing comment claiming this listener bypasses the activity's onClick becomes false and has to be rewritten.

To stop the countdown when the screen goes away, I override onDestroy and call countDownTimer.cancel(), then reset the flag, before super.onDestroy(). Cancel removes the pending tick messages and does not call onFinish, so nothing touches the views during teardown. If the timer was never started, cancel does nothing harmful. I leave pausing in onStop alone. A user who switches apps briefly should come back to a countdown that kept running, which is what the code-sending flow normally expects.

The two magic numbers in the timer's constructor become COUNTDOWN_MILLIS and COUNTDOWN_INTERVAL_MILLIS. startCountDown's initial label and the constructor then read the same value. Static constants are fine in the instance field initializer. The timer's doc comment changes to refer to them and to say where the timer is started and cancelled. The comment on binding says the timer must not tick before setViewDataBinding has run. That now holds for a concrete reason, since the only way to start the timer is a click that needs the bound view, and I reword it to say so. The file's header comment also describes the timer as merely declared, so it needs the same correction.

An example: with "13800000000" in the phone field, a tap on the get-code button today runs the empty branch and leaves the label at "获取验证码". Under the new lines the label becomes "60秒" at once and the listener is null. The first onTick then arrives with millisUntilFinished just under 60000, probably showing "59秒", and the countdown continues until onFinish restores "获取验证码". With an empty phone field, both today and afterwards the tap changes nothing. A second tap during the countdown reaches no listener. Even one that slipped in before the listener was cleared would hit the countingDown guard and return.

Edge cases: the empty-string check still goes through StringUtil.isEmpty on the field's text, unchanged. onTick still sets the same background drawable and clears the listener on every tick. That is harmless alongside the early clear in startCountDown. Other view ids still fall through onClick after super.onClick exactly as before. AddBankCardActivity keeps its name and public surface, so opening it from the wallet test by class still works. Nothing about layout ids, the binding type or the returned view model changes.

A test should pin down several things. A tap with a phone number turns the label into "60秒" and leaves the button without a listener. A tap with an empty field keeps "获取验证码". Advancing the clock past 60 seconds restores the label and a working listener, and a tap on it starts a second countdown. Destroying the activity mid-countdown produces no further label changes.

@@ -1,8 +1,9 @@
 /*
  * Shows the add-bank-card form and responds to taps on the get-code button by checking that the
- * phone field holds text. A 60-second countdown timer is declared for that same button. While it
- * ticks, the button shows the remaining seconds and has no click listener. When it finishes, it
- * restores the label and installs a new listener.
+ * phone field holds text and, if it does, starting a 60-second countdown on that same button.
+ * While it ticks, the button shows the remaining seconds and has no click listener. When it
+ * finishes, it restores the label and routes taps back through the activity's onClick. Leaving
+ * the screen cancels a running countdown.
  */
 package cn.com.dallazo.tms_driver.activity.standard;
 
@@ -23,10 +24,22 @@
  */
 public class AddBankCardActivity extends BaseActivity {
     /**
-     * Set in setViewDataBinding, and the countdown timer's callbacks read it, so the timer must
-     * not tick before that hook has run.
+     * Set in setViewDataBinding. The countdown timer's callbacks read it, and the timer is only
+     * started from a tap on the get-code button, which cannot happen before that hook has run.
      */
     private ActivityAddBankCardPayBinding binding;
+
+    /**
+     * Length of the get-code countdown and the interval between its ticks.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+
+    /**
+     * True from the moment the countdown is started until it finishes or is cancelled, so repeated
+     * taps cannot restart it.
+     */
+    private boolean countingDown = false;
 
     @Override
     public int setContentViewId() {
@@ -54,6 +67,7 @@
         switch (v.getId()){
             case R.id.tv_get_code:
                 if (!StringUtil.isEmpty(binding.etPhoneNum.getText().toString())){
+                    startCountDown();
                 }
                 break;
         }
@@ -61,10 +75,25 @@
     }
 
     /**
-     * Runs 60000 ms in total and ticks every 1000 ms, giving about sixty onTick calls before
-     * onFinish.
+     * Starts the get-code countdown unless one is already running. The listener is cleared at once
+     * so a second tap before the first tick cannot reach the button.
      */
-    private CountDownTimer countDownTimer = new CountDownTimer(60000, 1000) {
+    private void startCountDown() {
+        if (countingDown) {
+            return;
+        }
+        countingDown = true;
+        binding.tvGetCode.setOnClickListener(null);
+        binding.tvGetCode.setText(COUNTDOWN_MILLIS / 1000 + "秒");
+        countDownTimer.start();
+    }
+
+    /**
+     * Runs COUNTDOWN_MILLIS (60000 ms) in total and ticks every COUNTDOWN_INTERVAL_MILLIS
+     * (1000 ms), giving about sixty onTick calls before onFinish. Started by startCountDown and
+     * cancelled in onDestroy.
+     */
+    private CountDownTimer countDownTimer = new CountDownTimer(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL_MILLIS) {
         @Override
         public void onTick(long millisUntilFinished) {
             binding.tvGetCode.setBackground(getDrawable(R.drawable.button_solid_radius_18));
@@ -78,17 +107,26 @@
 
         @Override
         public void onFinish() {
+            countingDown = false;
             binding.tvGetCode.setText("获取验证码");
             binding.tvGetCode.setBackground(getDrawable(R.drawable.button_solid_radius_18));
-            // This listener repeats the phone check itself, so those taps do not pass through the
-            // activity's onClick or super.onClick.
+            // Taps after the countdown go through the activity's onClick, and so through
+            // super.onClick, just like the first tap; the phone check and the restart of the
+            // countdown live in one place.
             binding.tvGetCode.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (!StringUtil.isEmpty(binding.etPhoneNum.getText().toString())) {
-                    }
+                    AddBankCardActivity.this.onClick(v);
                 }
             });
         }
     };
+
+    @Override
+    protected void onDestroy() {
+        // Stop pending ticks so no callback touches the views of a finished screen.
+        countDownTimer.cancel();
+        countingDown = false;
+        super.onDestroy();
+    }
 }
